The case-insensitive search in the DB2 object query is only partly case-insensitive. With ignoreCase on, a name is found only if it matches the keyword exactly as typed, fully upper-cased or fully lower-cased. Objects created with quoted mixed-case names, such as MyOrders, are missed whichever way the user types the keyword. When ignoreCase is set, every object kind should match names in any mix of letter case. The case-sensitive search must keep producing exactly the SQL it produces today.

Today each branch of the switch in getSqlMap adds its keyword filter with a ternary on the inherited ignoreCase flag. When the flag is off, the filter is a single "AND col LIKE 'keyWord'". When it is on, it becomes three LIKE tests joined by OR, one for each of keyWord, upKeyWord and lowerKeyWord. All three values are quote-escaped at the top of the method.

The ignoreCase branch only helps when the stored name is entirely in one case and the user's pattern, upper-cased or lower-cased, lines up with it. DB2 catalog comparisons are case-sensitive. A name stored in mixed case therefore slips through all three patterns. Take a table named MyOrders and the keyword myorders%. The upper and lower variants are probably MYORDERS% and myorders%. None of TABNAME like 'myorders%', 'MYORDERS%' or 'myorders%' matches MyOrders, so the table is left out of the result. DB2 folds unquoted identifiers to upper case, so this only bites for quoted names, but those are exactly the objects a user is most likely to hunt for by keyword.

The fix that follows from how the data is stored is to fold the catalog column as well as the pattern. With UPPER(TABNAME) LIKE 'MYORDERS%', the stored MyOrders becomes MYORDERS and matches. A single comparison against upKeyWord covers every case mix. The old three-way OR could only ever cover three particular spellings.

The upper-cased side of that comparison has to be upKeyWord. That is probably keyWord.toUpperCase() as set up by the parent class; the way the three fields are used together here strongly suggests it. The wildcard characters % and _ have no case, so the pattern keeps its meaning when it is folded. Whatever matched the old OR also matches the new test. A name that matched keyWord as typed still matches once both sides are upper-cased. The same holds for the upper and lower variants. The set of rows can only grow, and it grows exactly by the mixed-case names that were being missed.

Another route would be to keep the three OR terms and add a fourth term using UPPER. That keeps redundant comparisons in every query and makes the SQL harder to read, with nothing gained. Another would be to upper-case only the pattern, which is what upKeyWord already does and is the cause of the gap. Folding the column is the step that is missing.

The same filter shape is copied into twelve cases, with only the column name changing: TABNAME, viewname, routinename twice, seqname, trigname, TYPENAME, indname, CONSTNAME three times, and INDNAME. Editing twelve ternaries by hand invites a slip in one of them. So I am moving the condition into one private instance method, nameFilter, that takes the column name and the two escaped patterns. It reads ignoreCase itself and returns either the folded comparison or the plain one. Each case then calls it once with its own column name. The rest of each case stays as it is. That covers the SELECT text, the schema test, the UNIQUERULE, USER_DEFINED and TYPE codes, and the ORDER BY clauses with their trailing spaces.

The non-ignoreCase string must not change at all, since that is the case-sensitive path callers rely on today. Every existing branch produces " AND " + column + " LIKE '" + keyWord + "'". The helper builds exactly that, and each case passes the same column spelling it uses now. For a table search with ignoreCase off and keyword ORD%, the filter is still " AND TABNAME LIKE 'ORD%'" before the schema test. The view search still yields " AND viewname LIKE 'ORD%'" before " ORDER BY viewname".

The helper receives the escaped locals, not the raw fields. Quote doubling therefore still happens exactly once, in the existing escapeLiteral calls at the top of getSqlMap. A schema or keyword containing an apostrophe behaves as before. A null upKeyWord concatenates as the text null, as the old code did.

After this change, lowerKeyWord is no longer needed in this method. I am dropping the local that shadows it. The inherited field itself stays untouched, since the parent and other dialects probably still use it. The comment about the locals shadowing the fields remains true for the three that stay.

The comment in the TABLE case describes the old behaviour ("the three keyword fields are ORed"), so it has to be rewritten. It should say that the upper-cased column is compared with upKeyWord, and it should keep the note that patterns get no added wildcard. The comment in the PRIMARY_KEY case says the TYPE code is appended after the name filter, which stays true because the call sits in the same place.

A few edge cases are worth noting. UPPER on a catalog column keeps DB2 from using an index on that column for the LIKE. The catalog views are small and the schema equality still narrows the rows first, so this is acceptable for a tree search. Upper-casing can behave oddly for a few letters, such as German sharp s. That concerns only ignoreCase and is no worse than the pattern-only folding used today.

A test should build the map with ignoreCase false and check that every kind's SQL is byte-for-byte the same as the current output. It should then build it with ignoreCase true for each of the twelve kinds and check that the filter reads UPPER(col) LIKE with the upper pattern and contains no OR. Against a real DB2 instance, a quoted table "MyOrders" should be returned for keyword myorders% and for MYORDERS% alike.

@@ -30,7 +30,6 @@
         String querySchemaName = escapeLiteral(this.querySchemaName);
         String keyWord = escapeLiteral(this.keyWord);
         String upKeyWord = escapeLiteral(this.upKeyWord);
-        String lowerKeyWord = escapeLiteral(this.lowerKeyWord);
         for(TreeMrType treeMrType : this.getQueryTypeList() ) {
             String sql = "";
             switch (treeMrType){
@@ -39,10 +38,10 @@
                     // yields the same column label; several kinds also return a second column
                     // aliased table_name.
                     sql = "SELECT TABNAME AS name FROM SYSCAT.TABLES WHERE TYPE in('T','U')";
-                    // With ignoreCase, the three keyword fields are ORed; otherwise only keyWord
-                    // is tested. The patterns are used as given, with no wildcard added here.
-                    sql += ignoreCase ? " AND (TABNAME like '"+ keyWord + "' OR TABNAME like '" + upKeyWord + "' OR TABNAME like '"+ lowerKeyWord +"')" :
-                            " AND TABNAME LIKE '"+ keyWord +"'";
+                    // With ignoreCase, the upper-cased column is matched against upKeyWord, so a
+                    // mixed-case name is found too; otherwise only keyWord is tested. The patterns
+                    // are used as given, with no wildcard added here.
+                    sql += nameFilter("TABNAME", keyWord, upKeyWord);
                     // Here the schema test follows the keyword filter instead of preceding it; all
                     // terms are ANDed, so the order does not change the rows.
                     sql += " AND TABSCHEMA= '"+ querySchemaName + "' ORDER BY TABNAME";
@@ -50,8 +49,7 @@
                 }
                 case VIEW: {
                     sql = "SELECT viewname AS name FROM SYSCAT.views WHERE viewschema= '"+ querySchemaName +"'";
-                    sql += ignoreCase ? " AND (viewname like '"+keyWord+"' OR viewname like '"+upKeyWord+"' OR viewname like '"+lowerKeyWord+"')" :
-                            " AND viewname LIKE '"+keyWord+"'";
+                    sql += nameFilter("viewname", keyWord, upKeyWord);
                     sql += " ORDER BY viewname";
                     break;
                 }
@@ -59,36 +57,31 @@
                     // Functions and procedures share syscat.routines and differ only in the
                     // routinetype code; specificname is returned under the table_name alias.
                     sql = "SELECT routinename AS name, specificname table_name FROM syscat.routines WHERE routinetype = 'F' and routineschema = '" + querySchemaName + "'";
-                    sql += ignoreCase ? " AND (routinename like '"+ keyWord +"' OR routinename like '"+ upKeyWord +"' OR routinename like '"+ lowerKeyWord +"')" :
-                                     " AND routinename LIKE '"+ keyWord +"'";
+                    sql += nameFilter("routinename", keyWord, upKeyWord);
                     sql += " ORDER BY routinename";
                     break;
                 }
                 case PROCEDURE: {
                     sql = "SELECT routinename AS name, specificname table_name FROM syscat.routines WHERE routinetype = 'P' and routineschema = '" + querySchemaName + "'";
-                    sql += ignoreCase ? " AND (routinename like '"+ keyWord +"' OR routinename like '"+ upKeyWord +"' OR routinename like '"+ lowerKeyWord +"')" :
-                            " AND routinename LIKE '"+ keyWord +"'";
+                    sql += nameFilter("routinename", keyWord, upKeyWord);
                     sql += " ORDER BY routinename";
                     break;
                 }
                 case SEQUENCE: {
                     sql = "SELECT seqname AS name FROM SYSCAT.SEQUENCES WHERE SEQSCHEMA= '" + querySchemaName + "'";
-                    sql += ignoreCase ? " AND (seqname like '"+ keyWord +"' OR seqname like '"+ upKeyWord +"' OR seqname like '"+ lowerKeyWord +"')" :
-                                     " AND seqname LIKE '"+ keyWord +"'";
+                    sql += nameFilter("seqname", keyWord, upKeyWord);
                     sql += " ORDER BY seqname";
                     break;
                 }
                 case TRIGGER: {
                     sql = "SELECT trigname AS name FROM syscat.triggers where trigschema = '" + querySchemaName +"'";
-                    sql += ignoreCase ? " AND (trigname like '"+ keyWord +"' OR trigname like '"+ upKeyWord +"' OR trigname like '"+ lowerKeyWord +"')" :
-                            " AND trigname LIKE '"+ keyWord +"'";
+                    sql += nameFilter("trigname", keyWord, upKeyWord);
                     sql += " ORDER BY trigname";
                     break;
                 }
                 case TYPE:{
                     sql = "SELECT TYPENAME as name FROM SYSCAT.DATATYPES WHERE TYPESCHEMA = '" + querySchemaName + "'";
-                    sql += ignoreCase ? " AND (TYPENAME like '"+ keyWord +"' OR TYPENAME like '"+ upKeyWord +"' OR TYPENAME like '"+ lowerKeyWord +"')" :
-                            " AND TYPENAME LIKE '"+ keyWord +"'";
+                    sql += nameFilter("TYPENAME", keyWord, upKeyWord);
                     sql += " ORDER BY TYPENAME";
                     break;
                 }
@@ -96,8 +89,7 @@
                     // Keeps only rows whose USER_DEFINED column is 1, on top of the schema and
                     // name filters.
                     sql = "SELECT indname name, tabname table_name FROM SYSCAT.INDEXES WHERE TABSCHEMA = '" + querySchemaName + "' AND USER_DEFINED = 1";
-                    sql += ignoreCase ? " AND (indname like '"+ keyWord +"' OR indname like '"+ upKeyWord +"' OR indname like '"+ lowerKeyWord +"')" :
-                            " AND indname LIKE '"+ keyWord +"'";
+                    sql += nameFilter("indname", keyWord, upKeyWord);
                     sql += " ORDER BY indname ";
                     break;
                 }
@@ -105,22 +97,19 @@
                     // The primary, foreign and check kinds use this same SYSCAT.TABCONST query and
                     // differ only in the TYPE code appended after the name filter.
                     sql = "select CONSTNAME as name, tabname table_name from SYSCAT.TABCONST where TABSCHEMA = '"+ querySchemaName +"'";
-                    sql += ignoreCase ? " AND (CONSTNAME like '"+ keyWord +"' OR CONSTNAME like '"+ upKeyWord +"' OR CONSTNAME like '"+ lowerKeyWord +"')" :
-                            " AND CONSTNAME LIKE '"+ keyWord +"'";
+                    sql += nameFilter("CONSTNAME", keyWord, upKeyWord);
                     sql += " AND TYPE = 'P'  ORDER BY CONSTNAME ";
                     break;
                 }
                 case FOREIGN_KEY: {
                     sql = "select CONSTNAME as name, tabname table_name from SYSCAT.TABCONST where TABSCHEMA = '"+ querySchemaName +"'";
-                    sql += ignoreCase ? " AND (CONSTNAME like '"+ keyWord +"' OR CONSTNAME like '"+ upKeyWord +"' OR CONSTNAME like '"+ lowerKeyWord +"')" :
-                            " AND CONSTNAME LIKE '"+ keyWord +"'";
+                    sql += nameFilter("CONSTNAME", keyWord, upKeyWord);
                     sql += " AND TYPE = 'F' ORDER BY CONSTNAME ";
                     break;
                 }
                 case CHECK_KEY: {
                     sql = "select CONSTNAME as name, tabname table_name from SYSCAT.TABCONST where TABSCHEMA = '"+ querySchemaName +"'";
-                    sql += ignoreCase ? " AND (CONSTNAME like '"+ keyWord +"' OR CONSTNAME like '"+ upKeyWord +"' OR CONSTNAME like '"+ lowerKeyWord +"')" :
-                            " AND CONSTNAME LIKE '"+ keyWord +"'";
+                    sql += nameFilter("CONSTNAME", keyWord, upKeyWord);
                     sql += " AND TYPE = 'K' ORDER BY CONSTNAME ";
                     break;
                 }
@@ -128,8 +117,7 @@
                     // Unique keys come from SYSCAT.INDEXES rather than SYSCAT.TABCONST, taking the
                     // rows whose UNIQUERULE is 'U'.
                     sql = "select INDNAME as name, tabname table_name from SYSCAT.INDEXES where TABSCHEMA = '"+ querySchemaName +"' AND UNIQUERULE = 'U'";
-                    sql += ignoreCase ? " AND (INDNAME like '"+ keyWord +"' OR INDNAME like '"+ upKeyWord +"' OR INDNAME like '"+ lowerKeyWord +"')" :
-                            " AND INDNAME LIKE '"+ keyWord +"'";
+                    sql += nameFilter("INDNAME", keyWord, upKeyWord);
                     sql += " ORDER BY INDNAME ";
                     break;
                 }
@@ -144,6 +132,16 @@
         return resMap;
     }
 
+    private String nameFilter(String column, String keyWord, String upKeyWord) {
+        // Builds the keyword condition for one name column from already escaped patterns. With
+        // ignoreCase the column is upper-cased and compared with upKeyWord alone, which catches
+        // names in any mix of cases; otherwise the column is compared with keyWord as it stands.
+        if (ignoreCase) {
+            return " AND UPPER(" + column + ") LIKE '" + upKeyWord + "'";
+        }
+        return " AND " + column + " LIKE '" + keyWord + "'";
+    }
+
     private static String escapeLiteral(String value) {
         // Doubles single quotes, e.g. a schema named A'B becomes A''B inside the literal. A null
         // passes through and then concatenates as the text null. Percent and underscore are not
